The data tests each run a process once, so they never check that two runs of the same definition stay apart. Nothing shows that counters, lists, arrays or the process id start fresh in a second run. The concurrent process-id test waits up to five seconds for both replies, but if a reply never comes it only fails later on a confusing comparison. It also never checks that the two processes got different ids. The tests should check that separate runs keep separate state and ids, and a missing reply should fail with a clear reason.

Today `variablesAssignsExpressionsAndFunctions` builds an `<order><item>book</item></order>` document inline, runs "data" once and checks the results. `i` is 3, `list` is [0, 1, 2], `array` is {0, 3}, the document text becomes "pen", and `procId` equals `process.getProcId()`. With one run, an engine that kept variables on the definition would still pass. So would one that reused a process id or left the first run's values behind.

The process-id test starts two "procid" runs with `execute(new Object[0])` and polls up to 500 times at 10 ms for both `getReplyMessage()` values. It then compares each reply with its own id written twice. When the loop runs out, nothing says so. The next line compares the expected string with a null reply, and the message points at the wrong cause. The test also never checks that `first.getProcId()` and `second.getProcId()` differ. Two processes sharing one id would make both replies "X X" and still pass.

I start with the document. I move the parsing into a private helper that takes the item text, because the new test needs two documents that don't share anything. The first test then calls it with "book", and its checks stay as they are.

The new test runs "data" twice, each with its own document holding "book". Both runs must succeed. The second run must still show `i` as 3, `list` as [0, 1, 2] and `array` as {0, 3}. If state leaked from the first run, `i` would probably come out 6 and `list` would hold six entries. Both documents must read "pen", so the second document really got its own assignment and wasn't skipped. Each process's `procId` variable must equal its own `getProcId()`, and the two ids must differ. I don't know the declared type of `getProcId()` from these lines, so I compare the two ids through `String.valueOf`. That works whether the id is a string or a boxed number and needs no new import.

For the concurrency test I keep two processes. The comment says they are held together by Meeting, and I'd rather not guess whether that coordination handles more than a pair. I move the polling condition into a varargs `allReplied` helper so the loop and a following assertion share one definition. Right after the loop, `assertTrue("not every process replied in time", allReplied(first, second))` fails with that text when the 5 s run out. That replaces the null comparison that would fail today. Then the two reply checks stay exactly as they are, and a new check requires the ids to differ. The comment about waiting for both replies stays true, since the bound is still 500 × 10 ms.

Take the concurrent test on a healthy engine where the ids are "p1" and "p2". Today the replies are "p1 p1" and "p2 p2" and the test passes. After the change it passes the same way, and the new distinctness check also holds. On an engine that hands both processes "p1", today's test passes because each reply is "p1 p1" and equals its own expected string. The new test fails on the distinctness check. If the second reply never arrives, today's failure is an `assertEquals` between "p2 p2" and null. The new one says "not every process replied in time".

I drop and loosen no existing check. The first test keeps every assertion, and only its document is built differently. The arraysize test is untouched. All calls stay within what the file already uses: `run` with a document, `variable`, `getProcId`, `getReplyMessage`, `isProcessSucceess` and `getThrowable`, plus the static asserts already imported. No new imports are needed.

@@ -20,8 +20,7 @@
 
 	@Test
 	public void variablesAssignsExpressionsAndFunctions() throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<order><item>book</item></order>".getBytes("UTF-8")));
+		Document doc = order("book");
 		BpelProcess process = run("data", doc);
 
 		assertTrue(String.valueOf(process.getThrowable()), process.isProcessSucceess());
@@ -39,6 +38,27 @@
 	}
 
 	@Test
+	public void eachRunOfTheSameProcessKeepsItsOwnDataAndId() throws Exception {
+		Document firstDoc = order("book");
+		Document secondDoc = order("book");
+		BpelProcess first = run("data", firstDoc);
+		BpelProcess second = run("data", secondDoc);
+
+		assertTrue(String.valueOf(first.getThrowable()), first.isProcessSucceess());
+		assertTrue(String.valueOf(second.getThrowable()), second.isProcessSucceess());
+		// Counters and collections start anew in each run instead of carrying over from the first.
+		assertEquals(3, variable(second, "i"));
+		assertEquals(Arrays.asList(0, 1, 2), variable(second, "list"));
+		assertArrayEquals(new int[] { 0, 3 }, (int[]) variable(second, "array"));
+		// Each run changes its own document.
+		assertEquals("pen", firstDoc.getDocumentElement().getTextContent());
+		assertEquals("pen", secondDoc.getDocumentElement().getTextContent());
+		assertEquals(first.getProcId(), variable(first, "procId"));
+		assertEquals(second.getProcId(), variable(second, "procId"));
+		assertFalse(String.valueOf(first.getProcId()).equals(String.valueOf(second.getProcId())));
+	}
+
+	@Test
 	public void getProcIdKeepsOneIdAProcessAlsoWhenProcessesEvaluateAtOnce() throws Exception {
 		BpelProcess fresh = newProcess("procid");
 		assertEquals(fresh.getProcId(), fresh.getProcId());
@@ -48,13 +68,16 @@
 		BpelProcess first = newProcess("procid").execute(new Object[0]);
 		BpelProcess second = newProcess("procid").execute(new Object[0]);
 		// This waits up to 5 s (500 × 10 ms) for both replies.
-		for (int i = 0; i < 500 && (first.getReplyMessage() == null || second.getReplyMessage() == null); i++) {
+		for (int i = 0; i < 500 && !allReplied(first, second); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("not every process replied in time", allReplied(first, second));
 		// The reply holds the id twice. Both must equal this process's id even with another
 		// process evaluating alongside.
 		assertEquals(first.getProcId() + " " + first.getProcId(), first.getReplyMessage());
 		assertEquals(second.getProcId() + " " + second.getProcId(), second.getReplyMessage());
+		// Two processes running at once must not share one id.
+		assertFalse(String.valueOf(first.getProcId()).equals(String.valueOf(second.getProcId())));
 	}
 
 	@Test
@@ -64,4 +87,18 @@
 		assertFalse(process.isProcessSucceess());
 		assertTrue(process.getThrowable().getMessage(), process.getThrowable().getMessage().contains("not of the type Array: abc"));
 	}
+
+	private static Document order(String item) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(("<order><item>" + item + "</item></order>").getBytes("UTF-8")));
+	}
+
+	private static boolean allReplied(BpelProcess... processes) {
+		for (BpelProcess process : processes) {
+			if (process.getReplyMessage() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
